In the my-courses list, nothing tells the user that the last course has been reached. Pulling up past the end keeps sending requests that bring back nothing, and a user with no courses just sees a blank list.

Once everything is loaded, show a line under the last row giving the total, or saying there are no courses, and stop offering pull-up until a pull-down finds more. The line must be trustworthy: a load that fails, offline or by a bad reply, should keep the rows and the place in the list, so no page is skipped or repeated.

Today the list has no notion of an end. When a successful reply arrives, courseHandler appends whatever rows are in the result array, redraws and stops the spinner. An empty array goes through the same branch: the loop is skipped, notifyDataSetChanged runs, and the user sees the spinner appear and vanish. Nothing remembers that the page was short or empty, so the next pull-up sends another request.

Take a user with 23 courses. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines a further pull-up asks for page 4, gets an empty result and leaves pageIndex at 4; the one after asks for page 5, and so on. With the new lines the third reply has length 3, which is below PAGE_SIZE, so allLoaded becomes true, the row under the list reads 已加载全部23门课程, and pull-up is switched off.

The signal I use is a page with fewer rows than were asked for. The request already carries a page size of ten, so a shorter answer means there is nothing after it. The alternative is to wait for an empty page, which is slightly more cautious but costs every user one pointless pull at the end, and that pointless pull is the thing I want to get rid of. The choice does assume that the server honours the page size; if it caps pages lower, the list would end early, and that should be checked against the endpoint.

An exact multiple of ten is the case where a short page alone is not enough. With 20 courses, page 2 is full, so allLoaded stays false and pull-up remains available. The next pull brings an empty page 3, whose length 0 is also below ten, and the end row then shows 20. That is one extra request, once, and without a total in the reply I see no way to avoid it.

Because the row makes a claim, the page bookkeeping has to deserve it, and at present it does not. If page 2 comes back with success false, the handler shows the server's message and stops the spinner, but pageIndex stays at 2. The next pull-up asks for page 3. For the user with 23 courses, rows 11 to 20 never appear, and page 3 with its 3 rows would now be announced as the end, with a total of 13. Switching pull-up off on top of that would turn a skipped page into a dead end.

The offline branch has the mirror problem. It decrements pageIndex when it is above 1, which is right for a pull-up but not for a pull-down. With three pages on screen, an offline pull-down sets pageIndex to 1, the decrement does not apply, and the rows stay. The next pull-up then asks for page 2 and appends rows that are already there, so any total I display would count them twice.

Both come from the same gap: pageIndex serves as the page being requested and as the page reached, and nothing records the second. I add loadedPage, which changes only when a page has been added to the list, and put pageIndex back to it whenever a load does not succeed. In the skipped-page example loadedPage is 1, so pageIndex returns to 1 and the next pull-up asks for page 2 again. In the offline pull-down example it returns to 3 and the next pull-up asks for page 4. Decrementing in the failure branch as well would have fixed the first example but not the second.

loadedPage starts at 0, which is deliberate. If the very first load fails, pageIndex goes to 0, and a pull-up then advances it to 1 and fetches the first page. Under the present lines that same pull-up would go to 2 and miss the first page. Pull-down is unaffected, since it sets pageIndex to 1 in any case.

In the handler I place the reset after the try block rather than in both the else branch and the catch. After a successful page loadedPage already equals pageIndex, so the assignment does nothing there, and one line covers the refused reply and the parse error together.

One ordering detail matters for keeping the rows. The handler currently clears courseList on page 1 before it reads the result array. If a reply claims success but has no such array, getJSONArray throws after the clear, leaving an empty list that the adapter has not been told about, while loadedPage would still name the old page. Reading the array first means the exception arrives while the rows are intact, so the list and the recorded page stay in agreement.

For stopping the pull-up I prefer the refresh widget's mode over a check in the listener. With a check, the gesture would still start a spinner that has to be cancelled straight away. Moving from BOTH to PULL_FROM_START removes the gesture and leaves pull-down working, which is how newly added courses are found. I apply the mode after onRefreshComplete so that it does not change while the widget is still in its refreshing state. A page 1 that comes back with ten rows sets allLoaded to false, hides the row and restores BOTH.

The message itself is a footer of the inner ListView. A footer that is merely GONE still takes up its measured height there, so the text sits in a FrameLayout that collapses to nothing when the text is hidden. I register it as not selectable, so tapping it does not reach the row click handling, where its position would have no matching course. It goes in before setAdapter, which older platform versions require. For an empty list the text is 暂无课程, because a total of zero would read oddly.

Setup may run more than once. mHasLoadedOnce is set only when a request is actually sent, so after an offline first attempt implementList can probably be entered again when the fragment next becomes visible. A second footer would then appear, hence the early return when listEndText already exists. MyCourseActivity creates the fragment with its no-argument constructor, and that is untouched. The request text also stays the same, since PAGE_SIZE is 10.

A test should pin down the sequences rather than single replies. Results of 10, 10 and 3 rows should end with the row visible, 23 in its text and the mode at PULL_FROM_START. A full page followed by a refused page 2 should ask for page 2 again and show no end row. An offline pull-down after three pages should make the next pull-up ask for page 4. An empty first page should show the no-courses text, and a later pull-down returning ten rows should hide it and bring pull-up back.

@@ -4,8 +4,10 @@
  * visible and nothing has been loaded yet. implementList wires the adapter and refresh listeners,
  * then starts the first refresh. Pull-down resets pageIndex to 1 and pull-up advances it; getData
  * sends the request, and courseHandler clears courseList on page 1, appends the parsed courses and
- * stops the spinner. Tapping a row opens course details, and the adapter's comment button opens
- * the comments screen, whose result updates that row.
+ * stops the spinner. A page shorter than ten marks the end of the list: a text row appears under
+ * the last course and pull-up is switched off until a pull-down finds more. A failed load puts
+ * pageIndex back to the last page loaded. Tapping a row opens course details, and the adapter's
+ * comment button opens the comments screen, whose result updates that row.
  */
 package com.example.administrator.community.Fragment;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.community.Adapter.CourseAdapter;
 import com.example.administrator.community.Bean.CouserVO;
@@ -63,9 +68,25 @@
     private String GetMyCourse = "api/Course/GetMyCourse?pageindex=";
     private List<CouserVO> courseList = new ArrayList<>();
     /**
-     * 1-based page to request next; getData undoes a pull-up increment when offline.
+     * Number of courses asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page being requested; it goes back to loadedPage when a load fails.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that was added to courseList, 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the last page is in courseList; only a successful reply changes it.
+     */
+    private boolean allLoaded;
+    /**
+     * Text under the last course, visible only while allLoaded is true.
+     */
+    private TextView listEndText;
     /**
      * courseList index of the row whose comments screen was opened; onActivityResult reads it
      * back.
@@ -115,18 +136,19 @@
      * 访问接口
      */
     private void getData() {
-        // When offline, a pull-up increment is rolled back so the next pull-up asks for the same
-        // page again; e.g. on page 2 a pull-up sets 3 and this returns it to 2.
+        // When offline, pageIndex returns to the last loaded page, so the next pull-up carries on
+        // from the rows on screen; with three pages loaded, a pull-up (4) and a pull-down (1) both
+        // return to 3.
         if (!ActivityUtil.isNetWorkAvailable(getActivity())) {
             WinToast.toast(getActivity(), R.string.network_error_info);
             mListAllCourse.onRefreshComplete();
-            if (pageIndex > 1) pageIndex--;
+            pageIndex = loadedPage;
             return;
         } else {
             // The reply comes back to courseHandler with what 0. mHasLoadedOnce is set when the
             // request is sent, not when it succeeds.
             RequestTokenMore requestTokenMore = new RequestTokenMore(courseHandler);
-            RequestTokenMore.getResult(GetMyCourse + pageIndex + "&pagesize=10", getActivity(), null, 0);
+            RequestTokenMore.getResult(GetMyCourse + pageIndex + "&pagesize=" + PAGE_SIZE, getActivity(), null, 0);
             mHasLoadedOnce = true;
         }
     }
@@ -150,12 +172,52 @@
 
 
     /**
+     * 列表底部提示
+     */
+    private void addListEndView() {
+        // implementList can run again after an offline first load; one footer is enough.
+        if (listEndText != null) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listEndText = new TextView(getActivity());
+        listEndText.setGravity(Gravity.CENTER);
+        listEndText.setPadding(padding, padding, padding, padding);
+        listEndText.setVisibility(View.GONE);
+        // A ListView keeps the height of a footer that is GONE, so the text sits in a frame that
+        // shrinks to nothing while the text is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(listEndText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches onItemClick.
+        mListAllCourse.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows or hides the end text and allows pull-up only while there may be more pages.
+     */
+    private void updateListEnd() {
+        if (allLoaded) {
+            listEndText.setText(courseList.isEmpty()
+                    ? "暂无课程" : "已加载全部" + courseList.size() + "门课程");
+            listEndText.setVisibility(View.VISIBLE);
+            mListAllCourse.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listEndText.setVisibility(View.GONE);
+            mListAllCourse.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * 刷新控件
      */
     private void implementList() {
-        // BOTH enables pull-down (reload from page 1) and pull-up (next page).
+        // BOTH enables pull-down (reload from page 1) and pull-up (next page); updateListEnd
+        // drops pull-up once the last page is loaded.
         mListAllCourse.setMode(PullToRefreshBase.Mode.BOTH);
         new Tools().init(mListAllCourse);
+        // Older platforms accept footers only before setAdapter.
+        addListEndView();
         courseAdapter = new CourseAdapter(getActivity(), courseList,1);
         mListAllCourse.setAdapter(courseAdapter);
         courseAdapter.setmItemOnClickListener(new CourseAdapter.ItemOnClickListener() {
@@ -204,12 +266,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.getBoolean("success")) {
+                            // Read before the list is cleared, so a reply without it keeps the rows.
+                            JSONArray result = jsonObject.getJSONArray("result");
                             // Page 1 replaces the list; later pages append, e.g. page 2 adds up to
                             // ten rows after the first ten.
                             if (pageIndex == 1) {
                                 courseList.clear();
                             }
-                            JSONArray result = jsonObject.getJSONArray("result");
                             if (result.length() > 0) {
                                 for (int i = 0; i < result.length(); i++) {
                                     String object = result.getString(i);
@@ -219,15 +282,21 @@
                                 }
                             }
                             courseAdapter.notifyDataSetChanged();
+                            loadedPage = pageIndex;
+                            allLoaded = result.length() < PAGE_SIZE;
                         } else {
                             WinToast.toast(getActivity(), jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Changes nothing after a successful reply; after a failed one or a parse error
+                    // the next pull-up asks for the same page again.
+                    pageIndex = loadedPage;
                     // Runs after a successful reply, a failed one and a parse error alike, so the
-                    // spinner stops for every what 0 message.
+                    // spinner stops for every what 0 message. The mode is changed only after that.
                     mListAllCourse.onRefreshComplete();
+                    updateListEnd();
                     break;
                 default:
                     break;
